After compelete() stops coin acceptance, the bound service can't take coins again. Nothing clears the stop flag short of destroying the service, so a second payment in the same session is impossible. The service also keeps no record of how much has been inserted, so every caller has to keep its own total from the per-coin events.

The service should be able to start a fresh payment with the running total reset. The caller should be able to read the total collected so far. Optionally, the caller can give an amount due, and acceptance then stops by itself once that amount is reached.

Today the service opens the port in onCreate and sends CMD_ENABLE once, which starts accepting coins. From then on the device's stop report (REV_DISABLE) is answered with another CMD_ENABLE as long as `disable` is false. The only thing that flips `disable` is compelete(). It sets the flag to true and sends CMD_DISABLE, so the stop report that follows is not answered. Nothing ever sets `disable` back to false. Once a payment completes, the device stays off until the service is torn down and recreated.

The activity reaches this service through `ICTService.MyBinder`. It holds the instance for the length of the binding, and another part of the program stops it with stopService. A bound client that wants to take a second payment would have to unbind and stop the service and start it again just to send one enable frame. A public method that starts a new session is the natural fix. It clears the flag and sends the same enable command onCreate sends.

The second gap is the amount. In the REV_ACCEPTING branch the service maps `data[3]` through CurrencyUtil.getDemon, logs it, and posts an OptEvent with code 1 when the value is positive. The value is then forgotten, so whoever wants to know whether enough has been paid must add up events on their own side. Since the service already sees every accepted coin on the main thread, it is the right place to keep a per-session total. Given an amount due, it can also stop acceptance itself, without waiting for the caller to notice and call compelete().

I keep the total in whole cents as a long rather than as a double. Adding doubles drifts. For example 0.7 + 0.1 gives 0.7999999999999999, which compares below 0.8, so a target of 0.8 would never be reached with those two coins. With cents, Math.round(0.7 * 100) is 70 and Math.round(0.1 * 100) is 10. The sum is 80, and 80 >= 80 holds. The target is converted the same way when the session starts, so both sides of the comparison use the same rounding. Two private static helpers do the conversions, one from an amount to cents and one from cents back to an amount for the getters and the log line.

The new entry point is startAccept(double target), plus a no-argument startAccept() that passes 0. It resets the collected cents to 0. It sets the target to the rounded cents when the argument is positive and to 0 otherwise. It clears `disable` and sends ICTCmd.creatCmdData(ICTCmd.CMD_ENABLE) through `device`. A target of 0 means the session behaves exactly as the current one does: coins keep coming until compelete() is called. A target so small that it rounds to 0 cents also means no target. I note that in the javadoc rather than rejecting it.

In REV_ACCEPTING the existing `demon > 0` guard stays, and the OptEvent with code 1 is still posted first and unchanged. Right after it, the coin's cents are added to the total. Then, if `disable` is still false, a target is set, and the total has reached it, the branch logs the reached amount and calls compelete(). Posting before completing keeps the order listeners see today for every coin: the payment event arrives, then the stop. Coins with a value of zero or less still only log and are not counted, because they never enter the guarded block.

The `!disable` check matters for coins that arrive while the stop is under way. After compelete() sends CMD_DISABLE, a coin already in the mechanism may still produce an accepting frame. That coin is real money, so it is still posted and still added to the total, and getCollected() can show an overpayment. It must not call compelete() a second time, though, because that would send a second CMD_DISABLE for nothing. The same check covers a caller who already called compelete() by hand before the target was reached.

The REV_DISABLE branch needs no new logic. Reaching the target goes through compelete(), so `disable` is already true when the device's stop report comes back, and the existing `if (!disable)` keeps the service from re-enabling. I extend its comment to say that reaching the target ends the session the same way. The comment on compelete() itself remains accurate. I add a line to its javadoc that the total is kept after completion and only cleared by the next startAccept, because callers reading the total after a payment depend on that.

onCreate keeps sending CMD_ENABLE on its own and starting the timer, so the first session still starts with no call from the client. The fields start at 0, so that first session has no target and an empty total. That matches today's behaviour exactly. I add a comment there saying so. Calling startAccept right after binding would send a second enable frame, which is harmless because the device is simply told again to accept. The client can use it to set a target for the first payment.

Threading stays as it is. The total and target are changed from onCmdEvent, which runs with ThreadMode.MAIN. startAccept and the getters are meant to be called through the binder from the activity, which is on the main thread too. The timer thread only sends CMD_STATUS and never touches the new fields, so no synchronisation is needed. compelete() already sends on whatever thread calls it, and startAccept does the same without adding any check on `device`. Both are only meaningful after onCreate has created it.

Nothing existing changes for callers. compelete(), `disable`, MyBinder and getService keep their names and signatures. The OptEvent codes 1 and 8 and their arguments stay the same. The enable and disable frames are built by the same ICTCmd calls. No stored preference or port setting is touched. The class header comment says acceptance is re-enabled until compelete() sets the flag. I extend it to mention that a new session clears the flag and that an optional target ends the session by itself.

As an example under the present lines: a client binds, two coins worth 0.5 each are accepted, and compelete() is called. Two code-1 events are posted, the device stops, and any later attempt to take coins fails because `disable` stays true. Under the new lines, suppose the client calls startAccept(1.0). The first coin posts its event and brings the total to 50 cents. The second posts its event, brings the total to 100, and triggers compelete(). getCollected() then returns 1.0. A later startAccept(2.0) resets the total to 0 and turns the device back on.

A test should cover several cases. Reaching the target exactly triggers one CMD_DISABLE. A coin after that is counted but triggers no second disable. A target of 0 never completes by itself. The cent conversion makes 0.7 plus 0.1 reach 0.8. startAccept after compelete clears `disable`, so the next REV_DISABLE is answered with CMD_ENABLE again. Coins whose getDemon value is 0 leave the total unchanged.

@@ -4,7 +4,10 @@
  * port arrive as CmdEvent posts on the main thread. onCmdEvent joins those chunks into whole
  * frames, and revCmd acts on the function code at index 2. The first ACK posts a device event, and
  * each accepted coin with a positive value posts a payment event. A stop report from the device
- * makes the service enable acceptance again until compelete() sets the disable flag.
+ * makes the service enable acceptance again until compelete() sets the disable flag. A bound
+ * client can start a new session with startAccept, which clears the flag, resets the running total
+ * of accepted coins and sends the enable frame again. When that session has a target amount, the
+ * service calls compelete() by itself as soon as the total reaches it.
  */
 package com.aldezo.selfpay.device.coin.recognizer;
 
@@ -60,7 +63,23 @@
      */
     byte[] cache = null;
 
+    /**
+     * Set by compelete() so that the device's stop report is not answered with a new enable
+     * command. startAccept clears it for the next session.
+     */
     public boolean disable = false;
+
+    /**
+     * Sum of the coins accepted in the current session, in cents. Values are added as whole cents
+     * so that repeated additions do not drift the way sums of doubles do.
+     */
+    private long collectedCents = 0;
+
+    /**
+     * Amount in cents at which the current session stops by itself, or 0 when the session has no
+     * target and only a call to compelete() ends it.
+     */
+    private long targetCents = 0;
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -132,13 +151,21 @@
 
             case ICTCmd.REV_ACCEPTING:
                 // Byte 3 carries the coin code, which CurrencyUtil maps to a value. A result of
-                // zero or less is logged but posts no event.
+                // zero or less is logged but posts no event and is not counted.
                 double demon = CurrencyUtil.getDemon(data[3]);
                 Logcat.d(TAG, "收钱：" + demon + ",data[3]=" + data[3]);
                 Logcat.sendLog(TAG, "收钱：" + demon + ",data[3]=" + data[3]);
                 if (demon > 0) {
                     //收到的面额
                     EventBus.getDefault().post(new OptEvent(1, DeviceType.COIN_RECOGNIZER_ICT.code(), demon));
+                    collectedCents += toCents(demon);
+                    // Once a target is set and reached, acceptance stops as if compelete() had
+                    // been called. A coin that arrives while the stop is under way is still
+                    // counted, but does not send the disable command a second time.
+                    if (!disable && targetCents > 0 && collectedCents >= targetCents) {
+                        Logcat.d(TAG, "达到目标金额：" + toAmount(collectedCents));
+                        compelete();
+                    }
                 }
 
                 break;
@@ -157,6 +184,8 @@
                 break;
             case ICTCmd.REV_DISABLE:
                 //收到停止收币的状态时，若尚未完成则重新开始收钱
+                // Reaching the session's target goes through compelete(), so it ends acceptance
+                // the same way a manual call does.
                 if (!disable) {  //完成后也会收到这条消息，此时不应重新开始
                     device.send(ICTCmd.creatCmdData(ICTCmd.CMD_ENABLE)); //重新开始收钱
                 }
@@ -169,12 +198,57 @@
 
     /**
      * 接钱完成了
+     * The collected total is kept after completion and is only cleared by the next startAccept.
      */
     public void compelete() {
         // The flag is set before sending, so the stop report that follows is not answered with a
         // new enable command.
         disable = true;
         device.send(ICTCmd.creatCmdData(ICTCmd.CMD_DISABLE));
+    }
+
+    /**
+     * Starts a new payment session without a target amount. It ends only when compelete() is
+     * called.
+     */
+    public void startAccept() {
+        startAccept(0);
+    }
+
+    /**
+     * Starts a new payment session: the collected total is reset, the disable flag is cleared and
+     * the device is told to accept coins again. A positive target makes the session call
+     * compelete() by itself once the total reaches it. The target is rounded to whole cents, so a
+     * value below half a cent, like zero or a negative value, means no target.
+     */
+    public void startAccept(double target) {
+        collectedCents = 0;
+        targetCents = target > 0 ? toCents(target) : 0;
+        disable = false;
+        device.send(ICTCmd.creatCmdData(ICTCmd.CMD_ENABLE));
+    }
+
+    /**
+     * Total of the coins accepted in the current session. It can exceed the target when a coin is
+     * accepted while the stop is under way.
+     */
+    public double getCollected() {
+        return toAmount(collectedCents);
+    }
+
+    /**
+     * Target of the current session, or 0 when it has none.
+     */
+    public double getTarget() {
+        return toAmount(targetCents);
+    }
+
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
+    }
+
+    private static double toAmount(long cents) {
+        return cents / 100.0;
     }
 
 
@@ -206,6 +280,8 @@
         device = new BaseSerialDevice(DeviceType.COIN_RECOGNIZER_ICT.code(), portName, baudRate, dateBit, stopBits, parity);
         device.start();
 
+        // The first session starts here without a target and with an empty total; a client can
+        // call startAccept after binding to give it one.
         byte[] data = ICTCmd.creatCmdData(ICTCmd.CMD_ENABLE);
         device.send(data);  //开始收钱
 
